The upgrade stages model offers its stage lists only through ten separate accessors. Code that knows a component at run time has to carry its own mapping from component to getter, and anyone wanting every NSX stage has to read five lists and check each for null. Make it possible to read the list for a given component, to see which components have stages at all, and to get the NSX stages as one list. The existing accessors must behave exactly as today, and the published schema and JSON must not gain any new property.

The model is a set of parallel `Collection<String>` fields, each with a getter and a setter and nothing connecting them. The header comment says as much: no method reads another field. That is fine for serialising a response, but it leaves Java consumers with no way to treat the lists as a family. The only handle on a list is the name of its getter, fixed at compile time.

The cost shows in two places. A consumer holding a component as a value, say while rendering progress, needs a switch with a branch per list, and any second consumer needs the same switch again. The NSX lists are worse: the field comment states outright that a consumer wanting every NSX stage has to read all five. The class knows which five belong together, yet it records that only in a comment.

Absence makes the second case fragile. Every field starts as null and nothing fills in defaults, so a straightforward merge that passes each getter's result to `addAll` on an `ArrayList` throws a `NullPointerException` as soon as one list was never set. Each consumer has to remember five null checks, for a fact about this model that the model itself can handle.

I want one place that names the lists, and a nested enum `Component` suits that. Each constant holds a method reference to the matching getter and a flag saying whether it is one of the NSX lists. Everything else follows from walking the constants: `stagesOf` reads one list, `stagesByComponent` collects those that are present, and `nsxStages` joins the flagged ones.

The obvious alternative is to replace the ten fields with a single map keyed by component. That would be tidier inside, but Gson works from fields, so the JSON would change shape, and the per-field `@Schema` annotations would have nowhere to live. The fields are the contract here, so they stay, and the enum sits beside them as a way of reading them.

Another option is a lone combined NSX method that names the five getters by hand. It solves half the problem and leaves the component lookup to callers. It also creates a second list of members to maintain. With the flag on the constant, the grouping is declared where the component is declared, and adding a sixth NSX list means adding one constant.

Method names need care. A no-argument method starting with `get` on this class is likely to be picked up as a property by a bean-based introspector, which is probably how the schema is built. A `getNsxStages` could therefore appear in the published model as a field nobody serialises deliberately. I name the methods `stagesOf`, `stagesByComponent` and `nsxStages`, which do not match the getter pattern. Gson is not affected either way, because no instance field is added to `UpgradeStages`.

For a single component I return exactly what the getter returns, null included. Turning null into an empty collection there would make `stagesOf(Component.VRM)` disagree with `getVrmStages()` on the same object, and it would hide the difference between a list that was left out and one that was sent empty. A null component simply fails with a `NullPointerException`, which is right for a programming mistake.

The map is where absence becomes easy to handle. `stagesByComponent` leaves out a component whose list is null but keeps one whose list is set and empty, so the key set answers which lists are present. I use an `EnumMap`, which gives iteration in declaration order without sorting. That order follows the fields, and I say in the comment that it does not describe the order in which components are upgraded, since someone could easily read it that way.

As an example, take an object where `setNsxEdgeUpgradeStages` received a list of "a" and "b", `setNsxManagerUpgradeStages` received a list of "c", and nothing else was set. Today a caller gets three nulls and two lists from the five getters and has to sort that out alone. With the new methods, `nsxStages()` gives "a", "b", "c", since `NSX_EDGE` is declared before `NSX_MANAGER`, and `stagesByComponent()` has exactly those two keys. `stagesOf(Component.NSX_SERVICE)` is null, the same as its getter.

On an object where only `setVrmStages` was called with an empty list, `stagesByComponent()` has the single key `VRM` mapped to that empty list, and `nsxStages()` is an empty list rather than null. I think an empty result is right for the combined view: it is computed, not stored, so it has no unset state to report. I keep repeated names in it too, because two components may use the same stage name and dropping one would misstate how many stages there are.

Sharing also has to be spelled out. The getters hand out the stored reference, and `stagesOf` and the map values do the same, so changes through them reach the object. The map itself is new on each call, so removing a key does not clear a field. `nsxStages()` builds a fresh list, so writing to it changes nothing here. These differences are small but easy to trip over, so the comments on the getters, on the setters and on the NSX accessor pairs need to mention them.

Several comments would otherwise become false. The header can no longer claim that no method reads another field, and the field comment can no longer say that a consumer has to read all five lists. The vCenter comment is still true, but it is worth adding that `Component.VCENTER` avoids the odd lowercase spelling of `getvCenterStages`. The accessors and annotations themselves stay as they are.

A test should give every field a different collection and check that each constant's `stagesOf` returns the very instance its getter returns; that catches a constant wired to the wrong getter, the likeliest mistake here. It should also cover null against empty in the map, the order and repeats in `nsxStages()`, and a new object giving an empty map and an empty list. Finally, a check that the serialised JSON and the generated schema have only the existing property names would hold the naming decision in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of upgrade stages for each product as separate lists, which the Swagger schema
  * publishes as an optional, read-only response model. It is a plain bean: each collection has its
- * own getter and setter, and no method reads another field. Gson's @Since(1.0) on the class means
+ * own getter and setter, which touch only that field. The nested Component enum names the lists,
+ * and stagesOf, stagesByComponent and nsxStages read them through it. Those three avoid the "get"
+ * prefix so that they are not taken for bean properties. Gson's @Since(1.0) on the class means
  * a Gson instance configured with a version below 1.0 skips this type. Every field starts as null,
  * and nothing here fills in defaults, so a consumer must treat each stage list as possibly absent.
  */
@@ -11,10 +13,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Per product stages for detailed progress for each product
+ * Per product stages for detailed progress for each product. Each list has its own getter, and
+ * can also be read by {@link Component} when the product is only known at run time.
  */
 @Schema(name = "UpgradeStages",
         description = "The UpgradeStages has collections of different upgrade stages for VRM, HMS, " +
@@ -23,6 +31,38 @@
 public class UpgradeStages {
 
     /**
+     * Names each stage list and knows how to read it. The constants follow the order of the fields
+     * below, which says nothing about the order in which components are upgraded.
+     */
+    public enum Component {
+        VRM(UpgradeStages::getVrmStages, false),
+        LCM(UpgradeStages::getLcmStages, false),
+        HMS(UpgradeStages::getHmsStages, false),
+        VCENTER(UpgradeStages::getvCenterStages, false),
+        ESX(UpgradeStages::getEsxStages, false),
+        NSX_CONTROLLER_CLUSTER(UpgradeStages::getNsxControllerClusterUpgradeStages, true),
+        NSX_EDGE(UpgradeStages::getNsxEdgeUpgradeStages, true),
+        NSX_HOST_PREP(UpgradeStages::getNsxHostPrepUpgradeStages, true),
+        NSX_MANAGER(UpgradeStages::getNsxManagerUpgradeStages, true),
+        NSX_SERVICE(UpgradeStages::getNsxServiceUpgradeStages, true);
+
+        private final Function<UpgradeStages, Collection<String>> reader;
+        private final boolean nsx;
+
+        Component(Function<UpgradeStages, Collection<String>> reader, boolean nsx) {
+            this.reader = reader;
+            this.nsx = nsx;
+        }
+
+        /**
+         * True for the components whose stages nsxStages() combines.
+         */
+        public boolean isNsx() {
+            return nsx;
+        }
+    }
+
+    /**
      * READ_ONLY marks every stage list as something the API returns and does not take in requests.
      * NOT_REQUIRED means a response may leave any of them out.
      */
@@ -40,7 +80,8 @@
 
     /**
      * The accessors for this field keep its lowercase leading "v" after get and set, so the names
-     * are getvCenterStages and setvCenterStages, not getVCenterStages.
+     * are getvCenterStages and setvCenterStages, not getVCenterStages. Reading the list through
+     * Component.VCENTER avoids that spelling.
      */
     @Schema(description = "vCenter ugprade stages", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_ONLY)
@@ -52,7 +93,9 @@
 
     /**
      * This list and the four below each hold stages for one separate NSX component, where the
-     * other products have a single list. A consumer wanting every NSX stage has to read all five.
+     * other products have a single list. A consumer wanting every NSX stage can call nsxStages()
+     * instead of reading all five. A further NSX list needs its own Component constant to be
+     * included there.
      */
     @Schema(description = "nsxController ugprade stages", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_ONLY)
@@ -78,7 +121,7 @@
     /**
      * The getters return the stored reference itself, so changes made through the returned
      * collection change this object. A field that was never set gives null, not an empty
-     * collection.
+     * collection. stagesOf(Component) behaves the same way.
      */
     public Collection<String> getVrmStages() {
         return vrmStages;
@@ -86,7 +129,8 @@
 
     /**
      * The setters keep the caller's collection without copying it, so later changes to that
-     * collection show through this object. Passing null clears the field.
+     * collection show through this object. Passing null clears the field, and the component then
+     * has no key in stagesByComponent().
      */
     public void setVrmStages(Collection<String> vrmStages) {
         this.vrmStages = vrmStages;
@@ -129,7 +173,7 @@
     }
     /**
      * The NSX accessor pairs below follow the same pattern: no copying, no null replacement, and
-     * no check on the stage strings.
+     * no check on the stage strings. Only the combined list from nsxStages() is a copy.
      */
     public void setNsxControllerClusterUpgradeStages(Collection<String> nsxControllerClusterUpgradeStages) {
         this.nsxControllerClusterUpgradeStages = nsxControllerClusterUpgradeStages;
@@ -164,4 +208,43 @@
         this.nsxServiceUpgradeStages = nsxServiceUpgradeStages;
     }
 
+    /**
+     * Returns the stage list of one component: the same stored reference that its getter returns,
+     * or null when the list is not set.
+     */
+    public Collection<String> stagesOf(Component component) {
+        return component.reader.apply(this);
+    }
+
+    /**
+     * Returns the lists that are present, in the declaration order of Component. A list that is
+     * null has no key, while one that is set but empty keeps its key. The map is new on each call,
+     * but its values are the stored collections.
+     */
+    public Map<Component, Collection<String>> stagesByComponent() {
+        Map<Component, Collection<String>> present = new EnumMap<>(Component.class);
+        for (Component component : Component.values()) {
+            Collection<String> stages = stagesOf(component);
+            if (stages != null) {
+                present.put(component, stages);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the stages of all NSX components as one new list, component by component in the
+     * declaration order of Component. Lists that are null are skipped, repeated stage names are
+     * kept, and the result is empty, never null, when no NSX list is set.
+     */
+    public List<String> nsxStages() {
+        List<String> combined = new ArrayList<>();
+        for (Map.Entry<Component, Collection<String>> entry : stagesByComponent().entrySet()) {
+            if (entry.getKey().isNsx()) {
+                combined.addAll(entry.getValue());
+            }
+        }
+        return combined;
+    }
+
 }
